The screen tests can only read list rows that are already laid out. The row helper in ScreensTest returns the row view only if it is on screen, and otherwise fails with a NullPointerException. Tests that compare every row with its string array, and tests elsewhere that pick a row by position, therefore depend on each track list fitting in the visible part of the list.

The helper should bring a row into view when it is not laid out, so that any real track can be read. A test should show that the last track of each screen can be reached, and that the first track can be reached again afterwards.

The `row` helper gets the screen's `RecyclerView` and asks its layout manager for the view at a position. It then reads the `row_title` text view inside it. `findViewByPosition` only knows the children that are currently laid out. For any other position it returns null, and the helper's own comment says this ends in a NullPointerException. `assertOpens` calls `row(activity, i)` for every index of the title array. The other screen tests use the same helper to read or long-click a row by position. All of them therefore only work while each screen's tracks fit on screen. Tracks beyond the visible part in either array would turn `assertOpens` into a crash instead of a meaningful failure, and the test would still be right about the screen.

What I want is a helper that brings a row into view only when it is missing. I do not want it to scroll every time. If a row is already laid out, the helper should behave exactly as it does today and return the same view. That matters for the long-click callers, which rely on the parent of the returned text view being the live item view. So I look the row up first. Only if the lookup gives null do I call `list.scrollToPosition(position)`, run a layout pass, and look again.

The layout pass is the delicate part. `scrollToPosition` only records a pending position in the layout manager and asks for a layout. The children do not change until `onLayout` runs, and a test cannot rely on a frame being drawn. So I measure the list with exact specs of its current width and height, then lay it out at its own left, top, right and bottom. That applies the pending scroll and keeps the list's size and place as they are. It also leaves the play button and the rest of the screen untouched.

One alternative would be to scroll with the layout manager directly, or to cast it to a linear layout manager and use `scrollToPositionWithOffset`. That would tie the helper to one kind of layout manager for no gain. `RecyclerView.scrollToPosition` goes through whatever manager the screen uses. Another alternative is to check the row through the adapter by binding a view holder outside the list. That would test the adapter rather than what the screen shows, and it would not give callers a real row to click.

Edge cases. A position beyond the adapter's count is never laid out. After the scroll attempt the second lookup is still null, so such a call still fails with a NullPointerException. That is the right outcome for a test asking for a row that does not exist, and the comment keeps saying so. A position that is laid out only partially is returned by the first lookup, so nothing moves. When a later call asks for a row above the current window, the same path scrolls back up. I want a test to prove that, because a helper that could only move downward would quietly break callers that read row 0 after a deeper row.

For an example, take a screen with twelve tracks whose list shows about eight rows. Today `row(activity, 11)` finds nothing and throws. With the new lines, the first lookup is null, the list scrolls and lays out again, and the helper returns the text view showing the twelfth title. Calling `row(activity, 0)` right after that finds nothing at first, because row 0 has scrolled off. It then scrolls back and returns the first title. For a short list where every row is visible, `row(activity, 2)` returns the same view as before and no scrolling happens.

The new test opens each screen through `open`. It first asserts that the track array is not empty, so that the last index is meaningful. Then it reads the last row, then the first row, then the last row again, comparing each against the string array. Reading both ends in both directions pins down that scrolling works downward and upward. It also shows that the text comes from the rebound row and not from a stale view. The test runs for both `Audio609399` and `Audio609500` through one private helper, in the same way `assertOpens` is shared by the two opening tests.

The comments need to follow the change. The comment on `row` must now say that a row outside the laid-out ones is scrolled into view first, and that only a position with no row at all still fails. The comment on `assertOpens` should say that every row is brought into view as it is checked. The description at the top of the class should mention that rows below the visible part are reached as well.

Nothing else changes for callers. `row` keeps its name, its parameters and its return type, and `open` is untouched. The existing checks in `assertOpens` are unchanged: title, row count, row texts in order, and the visible play button. No check is loosened. The only difference a caller can notice is that a position that used to throw now returns a row when that row exists.

@@ -1,6 +1,8 @@
 /*
  * Opens the two screens as the launcher would, with AudioService bound through a Host, and checks
  * each one's action-bar title, its rows against a string array and that the play button is shown.
+ * Rows below the visible part of the list are scrolled into view, and both ends of each list are
+ * read in turn to check that scrolling works downward and back up again.
  * Up from Audio609500 must start Audio609399 and finish itself, while Up on Audio609399 is left
  * unhandled. AspectRatioImageView is measured on its own to check that its height follows its
  * drawable's proportions, and that a parentId naming no ancestor changes nothing.
@@ -49,18 +51,32 @@
     }
 
     /**
-     * findViewByPosition gives null for a row that is not laid out, so a position outside the
-     * laid-out rows fails here with a NullPointerException.
+     * findViewByPosition gives null for a row that is not laid out, so such a row is first scrolled
+     * into view and the list laid out again at its own size; a row that is already laid out is
+     * returned without scrolling. A position with no row at all still fails here with a
+     * NullPointerException.
      */
     static TextView row(Activity activity, int position)
     {
         RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-        return (TextView)list.getLayoutManager().findViewByPosition(position).findViewById(R.id.row_title);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            // scrollToPosition only records the position; the next layout pass applies it, and
+            // laying out with the list's own bounds keeps its size and place as they are.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            item = manager.findViewByPosition(position);
+        }
+        return (TextView)item.findViewById(R.id.row_title);
     }
 
     /**
      * The row count is compared with the array length first, so a missing or extra track fails
-     * before the row texts are checked; row i must then show titles[i], in order.
+     * before the row texts are checked; row i must then show titles[i], in order, each row being
+     * brought into view as it is checked.
      */
     private static void assertOpens(Class<? extends AppCompatActivity> type, int titleRes, int titlesRes)
     {
@@ -74,6 +90,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
+    /**
+     * Reads the last row, then the first, then the last again, so that scrolling is checked both
+     * downward and back up, with each row's text compared to its entry in the array.
+     */
+    private static void assertReachesBothEnds(Class<? extends AppCompatActivity> type, int titlesRes)
+    {
+        AppCompatActivity activity = open(new Host(), type);
+        String[] titles = activity.getResources().getStringArray(titlesRes);
+        assertTrue(titles.length > 0);
+        int last = titles.length - 1;
+        assertEquals(titles[last], row(activity, last).getText().toString());
+        assertEquals(titles[0], row(activity, 0).getText().toString());
+        assertEquals(titles[last], row(activity, last).getText().toString());
+    }
+
     @Test
     public void audio609399OpensWithItsTracks()
     {
@@ -84,6 +115,18 @@
     public void audio609500OpensWithItsTracks()
     {
         assertOpens(Audio609500.class, R.string.Audio609500_activity_title, R.array.Audio609500_track_titles);
+    }
+
+    @Test
+    public void audio609399ReachesItsFirstAndLastTracks()
+    {
+        assertReachesBothEnds(Audio609399.class, R.array.Audio609399_track_titles);
+    }
+
+    @Test
+    public void audio609500ReachesItsFirstAndLastTracks()
+    {
+        assertReachesBothEnds(Audio609500.class, R.array.Audio609500_track_titles);
     }
 
     @Test
